The "new" icon on category rows never goes away. The adapter only reads the stored lastcat value and compares each category id against it. Nothing lets the list record that the user has now seen the newer categories. The screen also has no way to ask how many rows currently carry the icon, so it cannot show a count or decide whether a "mark as seen" action is worth offering.

The adapter should be able to report how many listed categories count as new. It should also be able to mark everything in the list as seen, so that the icons clear now and stay cleared the next time the list is built. The existing meaning of a stored lastcat of 0, which turns the marker off, must keep working.

Right now the adapter reads lastcat from the "pref" preferences once, in the constructor, and defaults it to 8 when nothing is stored. In getView it hides the upimg icon by default and shows it only when the row's cat_id is greater than lastcat and lastcat is not 0. That is the whole life of the value inside the adapter: it is read and compared, but never written. So whatever sets the threshold, this screen has no way to move it forward. A user who has looked at the new categories keeps seeing them flagged as new for as long as the stored value stays where it is.

The rule that decides "new" currently sits inline in getView. I want it to be usable outside getView, both for counting and for the mark-as-seen step. So the first step is to move the condition into a small method, isNew(Category), that returns exactly the same expression: cat_id above lastcat, and lastcat not 0. getView then asks isNew for the current row. The example comment that explains the rule moves with it, because that is where the rule will live. Keeping one definition means the count and the icons can never disagree. If the count had its own copy of the comparison, someone could change one copy later and not the other.

With that in place, getNewCount walks the list and counts the rows for which isNew is true. It uses the adapter's own list l, the same list getView draws from, so the number matches what is on screen. It returns 0 for an empty list, and it returns 0 whenever lastcat is 0, because isNew is then false for every row. That fits the comment that a stored lastcat of 0 turns the icon off for every row.

markAllSeen is the real feature. It finds the highest cat_id in the list, starting from the current lastcat, and stores that as the new lastcat. It writes the value to the same preferences under the same "lastcat" key with putInt, so the format of the saved value does not change. An int under that key is exactly what the constructor already reads. It updates the field too and calls notifyDataSetChanged, so the visible rows redraw without their icons right away. I use commit on the editor rather than apply, because commit is available on every platform level this code could run on. The write is a single small int.

Two guards matter. First, when lastcat is 0 the marker is switched off on purpose, and marking things as seen must not quietly switch it back on by storing a positive id. So the method returns early in that case and writes nothing. Second, the running maximum starts at lastcat, so the stored value can only go up. If nothing in the list is above it, the method returns without touching preferences or redrawing. This also keeps a repeated call harmless.

An alternative is to clear the icon for one row when the user taps it. But the stored state is a single threshold, not a set of seen ids. Raising it to one tapped id would also hide every other new category with a lower id, which would surprise the user. Keeping a set of seen ids would change what is stored. So the honest operation this storage supports is "everything up to here is seen", and that is what markAllSeen does.

There is a consequence I accept rather than hide. lastcat is one shared value, while the list is built per language (the constructor takes a lang_id). If category ids are shared across languages, marking the English list as seen could lift the threshold past a newer Hindi category with a lower id. That follows directly from how the threshold is already read. I will point it out in the doc comment's wording about storing the highest listed cat_id, and I will not invent a per-language key, which would change stored settings.

To keep the key in one place, I add a private constant for "lastcat" and use it both where the constructor reads the value and where markAllSeen writes it. The default of 8 and the comment that explains it stay exactly as they are. The file's header comment gets a sentence about the count and the mark-as-seen step, so the description of what this adapter does stays complete.

Nothing else changes for existing callers. CategoryList builds the adapter through the same three-argument constructor, and the test still reaches showMessage with a name, a cat_id and a language. Neither needs the new methods. The delete flow, the dialog, the fonts and the row layout are untouched. Both new methods and isNew are package-private, like delete and showMessage, so the screen and tests in the same package can call them.

For an example, take stored lastcat 8 and a list with cat_ids 5, 9 and 12. Today rows 9 and 12 show the icon, and nothing can change that from here. With the new code, getNewCount returns 2. After markAllSeen, lastcat and the stored preference are both 12, the redraw hides both icons, and getNewCount returns 0. A second adapter built afterwards reads 12 and flags nothing until a category with an id above 12 shows up. With stored lastcat 0 and the same list, no icon shows before or after. getNewCount is 0, and markAllSeen leaves the stored 0 alone.

Another case: lastcat 8 and a list holding only ids 3 and 8. No row is new, getNewCount is 0, and markAllSeen finds no id above 8. It writes nothing and does not redraw, so it cannot lower the threshold even though the list's maximum equals it.

A test should pin these down. It should check that getNewCount matches the number of visible upimg icons for a mixed list. It should check that markAllSeen raises the stored "lastcat" to the list maximum and clears the icons. It should check that a second call does not write again. And it should check that a stored 0 survives markAllSeen and keeps the count at 0. An empty list should also give a count of 0 and leave the preference untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows Category rows from cat_layout. It picks the font and background from each
  * row's language code and shows a "new" icon for categories newer than the stored lastcat value.
+ * getNewCount reports how many listed categories carry that icon, and markAllSeen stores the
+ * highest listed cat_id as lastcat so the icon clears on every row.
  * showMessage asks for confirmation and then calls delete. delete removes the category through
  * ConnectionMonitor and relaunches CategoryList for the same language.
  */
@@ -29,6 +31,7 @@
 	private List<Category> l;
 	SharedPreferences preferences;
 	int lastcat;
+	private static final String KEY_LASTCAT = "lastcat";
 	Typeface tf1;
 	Typeface tf2;
 
@@ -40,7 +43,7 @@
 				context.MODE_PRIVATE);
 		// When no value is stored the default is 8, so only categories with an id of 9 or more get
 		// the marker.
-		lastcat = preferences.getInt("lastcat",
+		lastcat = preferences.getInt(KEY_LASTCAT,
 				8);
 
 		// Both fonts are loaded once per adapter and shared by every row, instead of being read
@@ -80,14 +83,60 @@
 		
 
 		// Categories added after the last seen one get the "new" marker
-		int id = l.get(pos).getCat_id();
-		// Example with lastcat 8: cat_id 10 shows the icon, and cat_id 8 or 5 hides it. A stored
-		// lastcat of 0 turns the icon off for every row.
-		if ((id > lastcat) && (lastcat != 0)) {
+		if (isNew(l.get(pos))) {
 			upicon.setVisibility(View.VISIBLE);
 		}
 
 		return rowView;
+	}
+
+	/*
+	 * Tells whether a category counts as new, i.e. its id is above the last seen one.
+	 * Example with lastcat 8: cat_id 10 is new, and cat_id 8 or 5 is not. A stored
+	 * lastcat of 0 turns the marker off, so no category is new then.
+	 */
+	boolean isNew(Category cat) {
+		return (cat.getCat_id() > lastcat) && (lastcat != 0);
+	}
+
+	/*
+	 * Number of categories in this list that currently show the "new" marker.
+	 */
+	int getNewCount() {
+		int count = 0;
+		for (int i = 0; i < l.size(); i++) {
+			if (isNew(l.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Marks every category in this list as seen. The highest listed cat_id is stored as the new
+	 * lastcat value, so the "new" marker disappears from all rows, here and the next time a list
+	 * is built. Does nothing when the marker is turned off (lastcat of 0) or when nothing in the
+	 * list is new, so the stored value never goes down.
+	 */
+	void markAllSeen() {
+		if (lastcat == 0) {
+			return;
+		}
+		int highest = lastcat;
+		for (int i = 0; i < l.size(); i++) {
+			int id = l.get(i).getCat_id();
+			if (id > highest) {
+				highest = id;
+			}
+		}
+		if (highest == lastcat) {
+			return;
+		}
+		lastcat = highest;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LASTCAT, lastcat);
+		editor.commit();
+		notifyDataSetChanged();
 	}
 
 	void delete(int cat_id, int lang) {
